When a device is being added, the callback asks for its name once, right after the pid arrives. If that single request or its reply gets lost, nothing asks again, so the handshake stalls and the name never comes.

Let whoever creates the callback choose how many more times the name is requested while none has arrived, and how many milliseconds to wait before each repeat. Repeats must stop once a name update comes in, or when the current device is no longer the one being added. A callback created with only a start time must behave as it does today.

The handshake depends on a single request. When index 59 arrives, `onDeviceInfoChanged` builds `pid` and uses `LifecycleUtils.launchDelayed(0)` to call `requestDeviceName()`, which sends `reqDeviceName(1.toByte())` once to the current device. After that the callback only waits for index 2 or 3. Nothing in the callback limits how long the wait lasts, and nothing sends the request again. One lost request or reply over the Bluetooth link is therefore enough to leave the callback waiting, even though the pid step has already succeeded.

I want the repeats to be an option, not a new default. `RealtekManager` creates this callback with just `startTime`, and that call should keep both compiling and behaving as it does now. Two constructor parameters with defaults give me that: `nameRetries`, which is 0, and `nameRetryDelay`, which is 3000 milliseconds. With `nameRetries` at 0, the index 59 branch never enters the retry function, so no extra coroutine is started and exactly one name request goes out.

The most obvious alternative is to call `LifecycleUtils.launchDelayed` again with a longer delay, since it already schedules the first request. I prefer a coroutine on the scope from `RealtekManager.obtainScope()`, because the whole series of repeats then fits in one loop and is held by one `Job`. I run it on `Dispatchers.Main` so that the repeated requests have a known thread; the first one probably runs there too, but that depends on `LifecycleUtils` and still has to be checked. If `obtainScope()` returns null, there are no repeats and the first request stands alone, as it does today.

Stopping needs more than cancelling a job. A name update can arrive after index 59 but before the block passed to `launchDelayed` has run, and at that moment there is no job to cancel yet. So the index 2 and 3 branch sets a `nameReceived` flag as its first step, and the loop reads the flag after each wait. The flag is `@Volatile` because the vendor callback may well run on a different thread from the loop. A name that arrives between the check and the request costs one superfluous request, which I accept.

The other stop condition is the device itself. `requestDeviceName()` reads `RealtekManager.currentDevice!!.address` each time it runs, so a repeat sent seconds later could throw if the device has gone, or could ask a different device for its name. I remember the address when the series starts and compare it with the current one before every repeat, using a safe call. If index 59 comes twice, the second series cancels the first, so two loops never run side by side.

Suppose the pid arrives and the name never does. Under the present lines there is one request at about 0 ms and then silence. With `nameRetries = 2` and `nameRetryDelay = 3000L`, requests go out at about 0, 3000 and 6000 ms, and then the loop ends. If the name arrives at about 4000 ms instead, only the requests at 0 and 3000 ms are sent, because the check at about 6000 ms finds `nameReceived` set and returns. When every repeat goes unanswered, the callback simply keeps waiting, just as it now does after its only request.

Tests should run on virtual time with a fake connection manager and count the `reqDeviceName` calls. The cases worth pinning down are: one call with the default arguments, three calls with two retries and no reply, no further call after index 2 or index 3, and none after `currentDevice` becomes null or changes its address. A repeated index 59 should also leave only one series running. Late replies to earlier requests deserve a check as well, since a device that answers twice must still be added only once.

@@ -11,15 +11,31 @@
 import com.realsil.sdk.bbpro.model.DeviceInfo
 import com.realsil.sdk.bbpro.vendor.VendorModelCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Vendor model callback used while adding a new device:
  * first the pid is read, then the device name is requested.
+ *
+ * @param nameRetries how many more times the name is requested while none has arrived
+ * @param nameRetryDelay wait before each repeated name request, in milliseconds
  */
-class RealtekManagerAddDeviceCallback(private val startTime: Long) :
-    VendorModelCallback() {
+class RealtekManagerAddDeviceCallback(
+    private val startTime: Long,
+    private val nameRetries: Int = 0,
+    private val nameRetryDelay: Long = 3000L
+) : VendorModelCallback() {
+
+    /**
+     * Set as soon as a name update arrives, so that no further name request is sent.
+     */
+    @Volatile
+    private var nameReceived = false
+
+    private var nameRetryJob: Job? = null
 
     /**
      * Stays empty until index 59 arrives, and this empty value is what gets saved if the name
@@ -32,11 +48,30 @@
         RealtekManager.connectionManager(RealtekManager.currentDevice!!.address).reqDeviceName(1.toByte())
     }
 
+    /**
+     * Repeats the name request until a name arrives, the retries are used up or the current
+     * device is no longer the one being added.
+     */
+    private fun retryDeviceName() {
+        val address = RealtekManager.currentDevice?.address ?: return
+        // A repeated pid update starts a new series instead of a second one alongside.
+        nameRetryJob?.cancel()
+        nameRetryJob = RealtekManager.obtainScope()?.launch(Dispatchers.Main) {
+            repeat(nameRetries) { attempt ->
+                delay(nameRetryDelay)
+                if (nameReceived || RealtekManager.currentDevice?.address != address) return@launch
+                LogUtils.d("mCallback4AddNewDevice:未得到设备名称,第${attempt + 1}次重试")
+                requestDeviceName()
+            }
+        }
+    }
+
     override fun onDeviceInfoChanged(index: Int, rtkDeviceInfo: DeviceInfo) {
         super.onDeviceInfoChanged(index, rtkDeviceInfo)
         when (index) {
             2, 3 -> {
                 // Device name received
+                nameReceived = true
                 LogUtils.d("mCallback4AddNewDevice:得到设备名称,${rtkDeviceInfo.brEdrName}")
 
                 LogUtils.d("mCallback4AddNewDevice:获取id和名称总耗时:${(System.currentTimeMillis() - startTime)}")
@@ -59,6 +94,9 @@
                 LogUtils.d("mCallback4AddNewDevice:得到pid,$pid,再去请求设备名称")
                 LifecycleUtils.launchDelayed(0) {
                     requestDeviceName()
+                    if (nameRetries > 0) {
+                        retryDeviceName()
+                    }
                 }
             }
         }
